The shop and brand daily summary loads each spell out the same threading setup for their request, including a step with an empty body that does nothing. Each also builds the same "错误码 / 错误消息" text for unhandled response codes, with the format string written out four times. A change to the wording or the threading has to be repeated in both loads and can easily drift. Please have each of these stated once and shared by both loads, and drop the empty step. Messages, callbacks, threads and the public methods must stay exactly as they are.

The two V2 loads differ in which query they send and which view callbacks they end in. Between those points they carry the same text twice. After the query call, each one chains subscribeOn with the io scheduler, subscribeOn with the computation scheduler, unsubscribeOn with the computation scheduler, an empty doOnNext and observeOn with the Android main thread. Nothing in that run depends on shop or brand.

The second repeated part is the default branch of the code switch. It tests whether the message is blank, then formats the same two-line text with either the message or ResponceCode.getMessage(code). The format string appears twice in the shop load and twice in the brand load, so there are four copies of one piece of user-facing wording. Only the method receiving the text differs: showShopError in one case, showBrandError in the other.

This matters because these are exactly the details that should not diverge. If someone rewords the error text in the shop branch and misses the brand branch, the same server code reads differently depending on which summary was requested. If someone tunes the schedulers in one chain only, the two requests quietly behave differently. Nothing in the code would flag either slip, since each copy is valid on its own.

I want one private method for each concern. withSchedulers takes the request Observable and returns it with the scheduler operators applied, and unhandledCodeText takes the code and the message and returns the finished text. Both can be static, since neither touches the view or the subscription. The loads keep their own query, their own subscriber and their own choice of error callback, which is where they genuinely differ.

The doOnNext step takes an Action1 whose call method is empty. It neither transforms the item nor causes a side effect, so whatever is emitted reaches observeOn unchanged either way. Moving it into the shared method would only preserve noise, so I leave it out. That makes the Action1 import unnecessary, and naming the parameter and return type of the new method needs an import of rx.Observable. The operators already chained on the query result, doOnNext among them, imply that type, and the action's parameter gives the element type, BaseResultData<TabulateStatisticsV2>.

The pair of subscribeOn calls looks odd, and it is tempting to collapse it. In RxJava the one nearest the source decides where the source is subscribed, so the request is subscribed on io, and the computation call only adds a hop before that. Removing it would probably be harmless, but it is a change to threading rather than a removal of duplication. I keep all four operators in their present order. Once they live in a single place, that question can be settled later for both loads at once.

I consider going further and folding both subscribers into one abstract subscriber with hooks for statistics, not-found and error. It would remove more lines, but it would also hide which callbacks each load reaches behind another layer, and it would rewrite a good deal of code whose wording is already clear. I also consider an Observable.Transformer with compose. For one fixed element type and two call sites, a plain method around the query does the same job with less ceremony.

Take code 888 with the message "down", assuming no case matches 888. Today the shop load takes the non-blank branch and passes showShopError a text with 错误码：888 on the first line and 错误消息：down on the second. The brand load passes the identical text to showBrandError. With the shared method both calls receive that same string, because the format and its arguments are the same and only the place where they are written moves.

Now take code 888 with a message of two spaces. Today isNotBlank should be false for it, so the else branch formats 888 together with whatever ResponceCode.getMessage(888) returns. In the new method the conditional expression picks that same call as the second argument. It is evaluated only when the message is blank, just as now, so a non-blank server-supplied message still never triggers the lookup. A null message goes through the same isNotBlank test as before, so its treatment does not move either.

Two comments need care. The shop load says that observeOn below moves the callbacks onto the main thread, which stops being accurate once that operator sits in the shared method, so it should point to withSchedulers instead. The explanation of the 888 example belongs with the formatting, so it moves to the description of unhandledCodeText. The remark about the fixed "1" stays beside the shop query, since it describes that call alone.

Callers are unaffected. The statistics activity constructs the presenter, sets itself as the view, calls the two load methods with a start and end time, and detaches. None of those signatures change, and both new methods are private. The subscription field is still assigned from the result of subscribe in each load, so the handle kept is the same kind as before, and the brand load still replaces the shop one.

A test should pin down the error text through both loads: for an unmatched code, a non-blank message appears on the second line, a blank one gives way to the ResponceCode text, and shop and brand receive equal strings through their own callbacks. It would also be worth checking that a successful response still arrives on the main thread, though that needs scheduler overrides and a substitute for the API service. Short of that, reading the operator order in withSchedulers against the two present chains is the check that matters most.

@@ -20,9 +20,9 @@
 import com.soldania.shop.util.NetworkUtil;
 import com.soldania.shop.util.StringUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,20 +54,10 @@
         // Hidden again by onCompleted or onError, the two ways the stream can end; onNext leaves
         // it showing.
         view.showProgressDialog("获取本店今日汇总...");
-        // Like the non-V2 shop query this passes a fixed "1" before the times; observeOn below
+        // Like the non-V2 shop query this passes a fixed "1" before the times; withSchedulers
         // moves all callbacks onto the main thread for the view.
-        subscription = RetrofitManager.getInstance().getApiService()
-                .queryShopTabulateStatisticsV2("1", startTime, endTime)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<TabulateStatisticsV2>>() {
-                    @Override
-                    public void call(BaseResultData<TabulateStatisticsV2> statistics) {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription = withSchedulers(RetrofitManager.getInstance().getApiService()
+                .queryShopTabulateStatisticsV2("1", startTime, endTime))
                 .subscribe(new Subscriber<BaseResultData<TabulateStatisticsV2>>() {
                     @Override
                     public void onCompleted() {
@@ -112,14 +102,7 @@
                                     view.loadMandatoryUpdate(message);
                                     break;
                                 default:
-                                    // For code 888, if no case matches, with message "down" the
-                                    // shop error is 错误码：888 on one line and 错误消息：down on the next;
-                                    // a blank message uses ResponceCode.getMessage(888).
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showShopError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showShopError(String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code)));
-                                    }
+                                    view.showShopError(unhandledCodeText(code, message));
                                     break;
                             }
                         } else {
@@ -142,18 +125,8 @@
         }
         view.showProgressDialog("获取品牌今日汇总...");
         // Replaces any shop request's handle, so detach then cancels this brand request.
-        subscription = RetrofitManager.getInstance().getApiService()
-                .queryBrandTabulateStatisticsV2(startTime, endTime)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<TabulateStatisticsV2>>() {
-                    @Override
-                    public void call(BaseResultData<TabulateStatisticsV2> statistics) {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription = withSchedulers(RetrofitManager.getInstance().getApiService()
+                .queryBrandTabulateStatisticsV2(startTime, endTime))
                 .subscribe(new Subscriber<BaseResultData<TabulateStatisticsV2>>() {
                     @Override
                     public void onCompleted() {
@@ -195,11 +168,7 @@
                                     view.loadMandatoryUpdate(message);
                                     break;
                                 default:
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showBrandError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showBrandError(String.format("错误码：%d\n错误消息：%s", code, ResponceCode.getMessage(code)));
-                                    }
+                                    view.showBrandError(unhandledCodeText(code, message));
                                     break;
                             }
                         } else {
@@ -208,6 +177,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Threading shared by both V2 loads: the request runs off the main thread and every callback
+     * is delivered on it, so subscribers may touch the view directly.
+     */
+    private static Observable<BaseResultData<TabulateStatisticsV2>> withSchedulers(
+            Observable<BaseResultData<TabulateStatisticsV2>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.computation())
+                .unsubscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Error text for a response code that no case handles. For code 888 with message "down" it is
+     * 错误码：888 on one line and 错误消息：down on the next; a blank message uses
+     * ResponceCode.getMessage(888).
+     */
+    private static String unhandledCodeText(int code, String message) {
+        return String.format("错误码：%d\n错误消息：%s", code,
+                StringUtils.isNotBlank(message) ? message : ResponceCode.getMessage(code));
     }
 
     /**
